When the user has no favorite pictures, or the server reply cannot be read, the page still shows the featured card with the layout's default content, and tapping it does nothing. The card should appear only once a favorite has actually filled it.

Right now the featured card is always visible. In initRecyclerView the fragment looks up cardView, imageView, title and type but never changes their visibility. PicTask's onPostExecute fills them only inside the i == 0 branch. That branch sets the title, sets the type badge, and attaches the click listener that opens PicContentViewActivity. If the reply is "[]", the loop never runs. If the reply is not JSON, parsing fails before the loop. Either way the user sees a card with the layout's default content and no click target, which looks like a broken favorite.

I want the card hidden from the start and shown only after item 0 has filled it. I hide it with View.GONE rather than View.INVISIBLE so the grid below can take its place instead of leaving a blank gap. The badge uses INVISIBLE on purpose to keep the card's inner layout stable, but here the whole card goes away. The card should become visible at the end of the i == 0 branch, right after its click listener is set, and not when the length check passes. That way a JSONException while reading item 0 leaves no half-filled card. The comment in the catch block stays true: the card simply keeps its hidden state.

Some edge cases. A featured item with feId "0" loads no image, but its title, badge and click still work, so the card is shown with the layout's placeholder image. When the view is created again, onActivityCreated runs initRecyclerView again, which hides the card again before the new request. This matches how arrayList is cleared at the same point. PicActivity only creates and replaces the fragment and checks whether the current one is a PicMainPageFragment, so nothing outside changes.

Examples: with "[]", the card is visible and inert today; afterwards it is gone and the empty grid is all that remains. With a two-element array, both versions fill the card from the first element and put one item in the grid; the only difference is that the card becomes visible after it is filled. A test should check that the card is GONE for an empty or unparsable reply and VISIBLE, with a working click, for a non-empty one.

@@ -116,6 +116,9 @@
         title = rootView.findViewById(R.id.title1);
         cardView = rootView.findViewById(R.id.cardView1);
         type = rootView.findViewById(R.id.typeP1);
+        // The featured card stays hidden until the server returns an item that fills it, so an
+        // empty or unreadable reply does not leave a card with the layout's default content.
+        cardView.setVisibility(View.GONE);
 
 
 
@@ -171,6 +174,8 @@
                                     context.startActivity(intent);
                                 }
                             });
+                            // The card is shown only once it is filled and clickable.
+                            cardView.setVisibility(View.VISIBLE);
                         } else {
                             arrayList.add(new Content(jsonArray.getJSONObject(i)));
                             adapter.notifyDataSetChanged();
